In BGImageActivity, the code that closes the progress dialog, returns the selected background and handles Back keeps checking a nullable field and then reading the same field again, often with `!!`. The dialog-closing sequence is spelled out six times. `finishWithSelection` contains branches for a missing image that can never run, and `onBackPressed` compares visibility with bare numbers. This hides simple rules and makes mistakes easy. Each value should be checked once and then used as non-null, and the dialog should be closed in one consistent way. Results, extras, ad handling and Back behaviour must stay exactly as they are.

The awkwardness has one cause. `dialogHolder.dialog`, `selectedImageUri` and `overlayController` are all nullable, and the last two are mutable properties, so Kotlin does not smart-cast them after a null check. The present code reacts by checking a field and then reading it again, either through a second local with `?.` or through `!!`. Every such reread suggests that the value may have changed since the check, although nothing in these blocks changes it.

The dialog code shows this most clearly. `onDestroy`, `onLoadFailed`, the start of `onResourceReady` and its three catch branches each read `dialogHolder.dialog`, test for null and `isShowing`, read the holder again into a second local, and call `dismiss()` through `?.`. That takes five lines each time, and the locals run from `dialog` up to `dialog7`. The first local is already smart-cast to a non-null `Dialog` inside the `if`, so the second read adds nothing.

I want that sequence to exist once, as a private function of the activity named `dismissProgressDialog`. It reads the holder into a local, checks null and `isShowing`, and dismisses that same local. The anonymous `RequestListener` is nested in the activity, so it can call the function directly. Another option is to put this into the `ProgressDialogHelper` class, which is arguably where it belongs. That would touch a second file and whatever else probably uses the helper, so I keep it here.

I keep the `isShowing` test even though dismissing a closed dialog should be harmless. The six places all make that test today, and this work is about how the code reads, not about when `dismiss()` runs. With a dialog on screen, the present lines call `dismiss()` once, and so does the new function. With a null dialog, or one that is already closed, neither does anything.

The catch branches need a little care. `onResourceReady` dismisses the dialog first, so by the time a `FileNotFoundException` arrives the dialog is usually closed and the second dismissal is a no-op. I still keep the call in every branch, before `e.printStackTrace()`, so the order stays the same. The bodies for `FileNotFoundException` and `IOException` become identical. Merging them would be possible, because the first is a subclass of the second, but that changes the structure of the error handling and is a separate decision.

`finishWithSelection` is harder to follow than it needs to be. Its outer condition is `isStartMode && selectedImageUri != null`, so its else branch covers two different situations: not being in start mode, and being in start mode without an image. The else branch then checks `selectedImageUri` again to filter out the second situation. In effect there is one precondition, which is that an image is selected, and then one choice, which is the mode. The code should say it in that order.

Inside both halves there is a further check of `selectedImageUri` when no ad holder exists. Its else branch logs "Image Not Retrieved". That branch sits under a check that has already established a non-null Uri, and nothing in between assigns the field. It could only run if another thread cleared the property in the middle of the method, and this method works on activity state that belongs to the main thread. The comment about finishing without a result describes the same unreachable case, so it should go together with the branch.

The shape I settle on takes the Uri with `selectedImageUri ?: return`, takes `overlayController` into a local, and then branches on `isStartMode` alone. Besides being shorter, this makes the `profile` extra more trustworthy. Calling `toString()` on a `Uri?` compiles and would give the text "null" for a missing value, whereas the local is a non-null `Uri`, so the compiler guarantees that a real one is converted.

Take start mode with `ratio` set to "16:9", a selected Uri, `hexColor` empty and no ad holder. The present lines build an intent with `ratio` "16:9", `USER` true, `profile` holding the Uri's string and `hex` empty, then call `setResult` with `RESULT_OK` and `finish()`. The new lines do the same in the same order. If an ad holder exists, both versions set `isResultMode` to true and pass that intent to `showInterstitial`, without calling `finish()` here.

Now take start mode with `selectedImageUri` null. Today the outer condition is false, the else branch runs, its own check fails, and the method ends without doing anything. With the early return it ends on the first line. Outside start mode with a null Uri, the outcome is also nothing in both versions. Outside start mode with a Uri, the intent for `CreateLogoActivity` still carries `loadUserFrame` true instead of `USER`, and `isResultMode` is still left alone.

`onBackPressed` tests `overlayController` once to choose a layout, tests it a second time, tests the layout, and then uses `!!` on both. It also compares visibility with 0 and assigns 8, so the comment has to translate the numbers. I read the ad holder into a local, look up `binding.contentLayout` only when the holder exists, and use `View.VISIBLE` and `View.GONE`. I keep the layout declared as `FrameLayout?` with its null check, because the present code allows for a missing frame and I have no reason to narrow that here.

For a visible frame with an ad holder, Back still hides the frame, calls `dismiss()` and returns. For a frame whose visibility is already 8, or with no ad holder at all, it still falls through to `super.onBackPressed()`. The binding is still not touched when the holder is null, which matters if Back could ever arrive before the binding is assigned.

Some surrounding text has to follow. The comment on `finishWithSelection` explains that the else branch checks the Uri again, which stops being true, and the one on `onBackPressed` explains the numbers 0 and 8, which disappear. The `android.util.Log` import serves only the two unreachable messages, so it goes as well. The signatures stay the same, and `BGImageCropLauncher`, which calls `finishWithSelection()` with no arguments, needs no change.

Tests should pin down behaviour, not structure. The useful cases for `finishWithSelection` are both modes with and without a Uri, checking the extras, the `RESULT_OK` result and that nothing happens when the Uri is null. An existing test already compares a background's `toString()` with the `profile` extra, and that format is preserved. For Back, a visible and a hidden frame with an ad holder are enough, and for the dialog, one call while it is showing and a second call after it has closed.

@@ -18,7 +18,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
-import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -390,11 +389,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        val dialog : Dialog? = dialogHolder.dialog
-        if (dialog != null && dialog.isShowing) {
-            val dialog2 : Dialog? = dialogHolder.dialog
-            dialog2?.dismiss()
-        }
+        dismissProgressDialog()
         try {
             // Glide requires clearDiskCache to run off the main thread and clearMemory to run on
             // it. That is why one runs in a new thread and the other is called directly.
@@ -464,11 +459,7 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val dialog : Dialog? = dialogHolder.dialog
-                    if (dialog != null && dialog.isShowing) {
-                        val dialog2 : Dialog? = dialogHolder.dialog
-                        dialog2?.dismiss()
-                    }
+                    dismissProgressDialog()
                     // Returning false lets Glide run its own failure handling once the dialog is
                     // gone.
                     return false
@@ -483,11 +474,7 @@
                 ): Boolean {
                     val bitmap: Bitmap? = resource
                     return try {
-                        val dialog : Dialog? = dialogHolder.dialog
-                        if (dialog != null && dialog.isShowing) {
-                            val dialog2 : Dialog? = dialogHolder.dialog
-                            dialog2?.dismiss()
-                        }
+                        dismissProgressDialog()
 
                         // The source file has a fixed name, so each load overwrites the previous
                         // one. The output name includes the current time, so separate crops do not
@@ -546,30 +533,18 @@
                             intent.putExtras(uCropBundle)
                             cropLauncher.launch(intent)
                         } catch (e: NullPointerException) {
-                            val dialog2 : Dialog? = dialogHolder.dialog
-                            if (dialog2 != null && dialog2.isShowing) {
-                                val dialog3 : Dialog? = dialogHolder.dialog
-                                dialog3?.dismiss()
-                            }
+                            dismissProgressDialog()
                             e.printStackTrace()
                         }
 
                         // Returning false lets Glide also deliver the bitmap to its target.
                         false
                     } catch (e: FileNotFoundException) {
-                        val dialog4 : Dialog? = dialogHolder.dialog
-                        if (dialog4 != null && dialog4.isShowing) {
-                            val dialog5 : Dialog? = dialogHolder.dialog
-                            dialog5?.dismiss()
-                        }
+                        dismissProgressDialog()
                         e.printStackTrace()
                         false
                     } catch (e: IOException) {
-                        val dialog6 : Dialog? = dialogHolder.dialog
-                        if (dialog6 != null && dialog6.isShowing) {
-                            val dialog7 : Dialog? = dialogHolder.dialog
-                            dialog7?.dismiss()
-                        }
+                        dismissProgressDialog()
                         e.printStackTrace()
                         false
                     }
@@ -578,51 +553,51 @@
     }
 
     /**
-     * Start mode requires a selected Uri and hands ratio, the USER flag, profile and hex back to
-     * the caller. Otherwise the same values go to CreateLogoActivity together with loadUserFrame.
-     * When an ad holder exists, the intent is passed to showInterstitial. In start mode with no
-     * Uri, the else branch runs and also does nothing, because it checks the Uri again.
+     * Closes the progress dialog if it is on screen. Calling it is harmless when no dialog was
+     * shown or when the dialog is already closed.
+     */
+    private fun dismissProgressDialog() {
+        val dialog : Dialog? = dialogHolder.dialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Does nothing while no image Uri is selected. Start mode hands ratio, the USER flag, profile
+     * and hex back to the caller. Otherwise ratio, profile and hex go to CreateLogoActivity
+     * together with loadUserFrame. When an ad holder exists, the intent is passed to
+     * showInterstitial.
      */
     fun finishWithSelection() {
-        if (isStartMode && selectedImageUri != null) {
+        val imageUri = selectedImageUri ?: return
+        val adHolder = overlayController
+        if (isStartMode) {
             val resultIntent = Intent().apply {
                 putExtra("ratio", ratio)
                 putExtra("USER", true)
-                putExtra("profile", selectedImageUri.toString())
+                putExtra("profile", imageUri.toString())
                 putExtra("hex", hexColor)
             }
-            if (overlayController != null) {
+            if (adHolder != null) {
                 // Switched to true only on this path, reversing the false set in onCreate.
-                overlayController!!.isResultMode = true
-                overlayController!!.showInterstitial(resultIntent)
+                adHolder.isResultMode = true
+                adHolder.showInterstitial(resultIntent)
             } else {
-                if (selectedImageUri != null) {
-                    setResult(RESULT_OK, resultIntent)
-                }
-                else {
-                    Log.d("BGImageActivity", "Image Not Retrieved")
-                }
-                // Finishes even when no result was set, so the caller then sees the default
-                // canceled result.
+                setResult(RESULT_OK, resultIntent)
                 finish()
             }
         } else {
-            if (selectedImageUri != null) {
-                val intent = Intent(this, CreateLogoActivity::class.java).apply {
-                    putExtra("ratio", ratio)
-                    putExtra("loadUserFrame", true)
-                    putExtra("profile", selectedImageUri.toString())
-                    putExtra("hex", hexColor)
-                }
-                if (overlayController != null) {
-                    overlayController!!.showInterstitial(intent)
-                } else {
-                    if (selectedImageUri != null) {
-                        startActivity(intent)
-                    } else {
-                        Log.d("BGImageActivity", "Image Not Retrieved")
-                    }
-                }
+            val intent = Intent(this, CreateLogoActivity::class.java).apply {
+                putExtra("ratio", ratio)
+                putExtra("loadUserFrame", true)
+                putExtra("profile", imageUri.toString())
+                putExtra("hex", hexColor)
+            }
+            if (adHolder != null) {
+                adHolder.showInterstitial(intent)
+            } else {
+                startActivity(intent)
             }
         }
     }
@@ -666,24 +641,19 @@
     }
 
     /**
-     * With an ad holder and a visible content frame (0 is View.VISIBLE), Back hides the frame (8
-     * is View.GONE) and dismisses the ad instead of leaving. In every other case the default Back
-     * handling runs, which also pops the category fragment.
+     * With an ad holder and a visible content frame, Back hides the frame and dismisses the ad
+     * instead of leaving. In every other case the default Back handling runs, which also pops the
+     * category fragment.
      */
     override fun onBackPressed() {
-        val layout : FrameLayout? = if (overlayController != null) {
-            binding.contentLayout
-        } else {
-            null
-        }
-        if (overlayController != null) {
-            if (layout != null) {
-            if (layout!!.visibility == 0) {
-                layout!!.visibility = 8
-                overlayController!!.dismiss()
+        val adHolder = overlayController
+        if (adHolder != null) {
+            val layout : FrameLayout? = binding.contentLayout
+            if (layout != null && layout.visibility == View.VISIBLE) {
+                layout.visibility = View.GONE
+                adHolder.dismiss()
                 return
             }
-           }
         }
         super.onBackPressed()
     }
